On the participation detail screen, tapping the cancel-registration action for an active sign-up withdraws it at once. There is no chance to back out, so a stray tap drops the user from the appointment. Ask the user to confirm before the sign-up is cancelled.

Right now, in the click handler for view 2131296450, the code checks that participateInfo.getStatus() equals 1. If it does, it shows the loading indicator and calls viewModel.quitAppointment with the appointment id straight away. When the result comes back true, it shows the success toast, resets nameText and calls finish(). Nothing sits between the tap and the request. This is a destructive action on the server, and the screen closes right after, so the user cannot easily see or undo what happened.

The plain fix is a confirmation step in front of the existing flow. A platform AlertDialog fits because the activity already relies only on framework classes plus its own helpers. It needs just one new import, android.app.AlertDialog. An undo toast would need a second request to sign up again, and that action does not exist here. The negative button, "取消", only dismisses the dialog. The positive button, "确定", runs exactly the current sequence: showLoading, quitAppointment, observe, hideLoading, toast, reset and finish. I keep that sequence inline in the positive-button lambda so its behaviour and texts do not change. Inside that lambda, `this` still refers to the activity, so observe(this, ...) keeps the same lifecycle owner.

Edge cases: the status check stays outside the dialog, so for status 0, 2 or 3 a tap still does nothing, as it does today. If the request returns false, loading is hidden and the screen stays open, the same as now. The other click case, which opens RecommendDetActivity, is not touched, and neither is the public start method that MyAppointmentFragment uses.

Example: with status 1, a tap today sends the quit request immediately. After the change the same tap only shows "确定要取消报名吗？". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定" sends the request, and on success shows "取消报名成功！" and closes. A test should check that dismissing the dialog never calls quitAppointment, and that confirming calls it exactly once with getAppointment_id().

@@ -1,5 +1,6 @@
 package com.chat.dukou.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -127,17 +128,23 @@
         switch (view.getId()) {
             case 2131296450:
                 if (participateInfo.getStatus() == 1) {
-                    // 取消报名
-                    showLoading();
-                    viewModel.quitAppointment(participateInfo.getAppointment_id()).observe(this, aBoolean -> {
-                        hideLoading();
-                        if (aBoolean) {
-                            showToast("取消报名成功！");
-                            binding.nameText.setText("");
-                            binding.nameText.setBackgroundResource(2131230819);
-                            finish();
-                        }
-                    });
+                    // 取消报名，先弹窗确认
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要取消报名吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                showLoading();
+                                viewModel.quitAppointment(participateInfo.getAppointment_id()).observe(this, aBoolean -> {
+                                    hideLoading();
+                                    if (aBoolean) {
+                                        showToast("取消报名成功！");
+                                        binding.nameText.setText("");
+                                        binding.nameText.setBackgroundResource(2131230819);
+                                        finish();
+                                    }
+                                });
+                            })
+                            .show();
                 }
                 break;
             case 2131296949:
